Renaming a recent project from the keyboard is clumsy. The old name is not selected, so typing does not replace it, and the keyboard's action key never confirms the rename. Users must clear the field by hand and then reach for the Rename button. Typing a new name and pressing Done should rename the project.

In the non-zero branch of `onClick`, the rename dialog inflates `R.layout.new_project` and fills the `name` field with `circuitFile.name`. It attaches a `DialogConfirmListener2` to the positive button and calls `alertBuilderFactory.show()`, discarding the dialog that comes back. Nothing sets up the edit field itself. The prefilled text is not selected, so characters typed go into the old name instead of replacing it. Nothing listens for an editor action either, so the keyboard's action key cannot finish the rename. The only way to confirm is the on-screen button.

I want the positive button to stay the single path that performs the rename, since `DialogConfirmListener2` already receives the adapter, the field, the file and `iPosition`. So I keep the `AlertDialog` that `show()` returns. An editor-action listener on the field calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` when the action is `IME_ACTION_DONE`. I could instead construct a second `DialogConfirmListener2` and invoke it directly. That would skip the dialog's normal dismissal and duplicate the wiring, while clicking the real button keeps both in step automatically. For the text, `selectAll()` after showing is enough: the user either types over the whole name or taps once to place the cursor.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` has to run before `show()` so the keyboard picks it up when the field first gains focus. The listener can only be attached after `show()`, because it needs the dialog. It returns `true` only for Done and `false` otherwise, so other actions behave as before. This probably relies on the `name` field being single-line in the layout, which still has to be checked; a multi-line field would not offer a Done key. The new code needs imports for `DialogInterface`, `KeyEvent`, `EditorInfo`, `TextView` and appcompat's `AlertDialog`. A test should check that a Done action on the field fires the positive listener exactly once with the same position, and that the field's full text is selected after the dialog opens.

Example: the project at position 2 is named "Adder". Today the dialog opens with "Adder" unselected, typing "Sum" blends into the existing text, and pressing the keyboard's action key leaves the dialog open. With the new code, "Adder" is fully selected, typing "Sum" yields "Sum", and Done runs the same confirm listener with position 2 and then closes the dialog.

@@ -6,10 +6,15 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import com.jallevex.logiccircuitsimulatorpro.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,7 +71,21 @@
                     // its index, not the text as it is now.
                     alertBuilderFactory.setPositiveButton(R.string.rename, new DialogConfirmListener2(recentsAdapter, editText, circuitFile, iPosition, 0));
                     alertBuilderFactory.setNegativeButton(R.string.cancel, new NoOpClickListener2(2));
-                    alertBuilderFactory.show();
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    final AlertDialog renameDialog = alertBuilderFactory.show();
+                    // The old name starts selected so typing replaces it, and Done on the keyboard
+                    // confirms through the same positive button as tapping Rename.
+                    editText.selectAll();
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     return;
                 }
                 return;
